A navigation point records where and when a fix was taken, but it offers no way to relate one fix to another. Anyone who needs the distance, heading, elapsed time or average speed between two points, or the length of a recorded path, has to work it out from raw numbers and remember unset positions, differing coordinate types and location accuracy. Points should answer these questions themselves, and say clearly when there is no answer. Existing accessors, recorded values and JSON must stay as they are. Points Java-serialized by an earlier build need not remain readable.

The class is a plain carrier today. Latitude, longitude, coordinate type, fix time, accuracy radius, speed and path id each go in through a setter and come out through a getter, and nothing in those accessors ties one value to another or one point to the next. That is fine for transport, but a position trail is mostly interesting for what lies between its points, and that part is left to whoever holds them.

The cost of leaving it outside is that the pitfalls live in the data. A point whose position was never set reads as latitude 0 and longitude 0, because both are primitive doubles. Two points can carry different coord_type values, in which case their numbers belong to different systems and subtracting them gives a plausible but wrong distance. Each caller would have to know both facts, and a caller who forgets one gets a number, not a failure.

I therefore put the arithmetic on the point. The methods are placed beside the accessors whose values they rest on: the coordinate type check after setCoord_type, the distance after setLat, the bearing after setDirection, the time interval after setLoc_time, the movement test after setLoc_radius, the average speed after setSpeed and the path length after setPath_id. Each takes the other point, normally the earlier one, as an argument, except the path length, which takes a list of points.

The tempting alternative is a single method that compares with the previous point and writes the result into distance, duration, speed and direction. I reject that. Those fields are part of the JSON, and nothing in their setters says whether distance means the leg from the last point or, say, the remaining route, nor in which unit. Overwriting them could quietly change what a server receives. Pure queries that return a value leave that choice with the caller, and because they add no instance field, Gson has nothing new to write; the new constants are static, which it skips by default.

hasPosition is the base of the rest. It rejects the 0, 0 pair as unset and anything outside 90 degrees of latitude or 180 of longitude, and NaN fails the comparisons as well. A genuine fix at exactly 0, 0 in the Gulf of Guinea is lost, which is a fair price for catching every point that was never filled. The range test also keeps projected metre coordinates from being treated as degrees. canMeasureFrom then adds that the other point exists and has the same coord_type.

For an impossible measurement I return Double.NaN, not zero and not an exception. Zero would claim that two points coincide, and an exception would turn one bad fix in a trail into a crash. NaN makes any threshold comparison false, so a test such as distance greater than fifty simply does not fire. The catch is that Gson by default refuses to write NaN, so a caller must check a result before passing it to something like setSpeed. I say that in the comment on distanceFrom, where the convention is introduced.

The distance uses the haversine form on a sphere of 6371000 metres. A flat approximation would be shorter, but it needs its own handling at the 180 degree meridian and degrades over long legs. The haversine squares the sine of half the longitude difference, so a difference of 359.998 degrees and one of 0.002 give the same result. The sphere is off from the real ellipsoid by a fraction of a percent, which is probably below the accuracy of the fixes themselves.

Take an earlier point at latitude 40.000, longitude 116.0, and a later one at 40.001, 116.0. At present the getters hand back those four numbers and nothing more. With the new methods, distanceFrom gives about 111.19 metres and bearingFrom gives 0, due north. If loc_time goes from 1000 to 11000 and the caller names milliseconds, elapsedSince gives 10000 and averageSpeedFrom gives about 11.12 metres per second.

A second pair shows the meridian. From latitude 10, longitude 179.999 to latitude 10, longitude -179.999, subtracting the getter values by hand suggests nearly a full turn round the globe. distanceFrom gives about 219 metres and bearingFrom gives roughly 90, east, which is what happens on the ground. When both points have identical coordinates there is no direction at all, so bearingFrom returns NaN there, not a misleading north.

Time needs care because loc_time is a bare long and its accessors state no unit. I do not want to guess seconds or milliseconds and be wrong by a factor of a thousand, so averageSpeedFrom takes a TimeUnit from the caller, and elapsedSince returns the difference in whatever unit was stored. elapsedSince yields 0 when the other point is null, when its time is not positive, or when this point is not later. The speed then comes out as NaN, which avoids dividing by zero and negative speeds from fixes that arrive out of order.

A stationary phone still produces fixes that wander. hasMovedFrom says yes only if the distance exceeds the sum of the two loc_radius values, that is, when the two accuracy circles no longer touch. In the first example, radii of 50 and 50 count as movement and radii of 60 and 60 do not. This treats loc_radius as metres, which is probably right for a location accuracy but is worth confirming where the value is filled in. Radii left at 0 on both points mean any distance above zero counts.

trackLength builds on that. It walks a list in order, skips null entries and points without a position, and adds a leg only when both points share path_id and coord_type and real movement took place. When a point has not moved beyond the noise, the previous anchor stays, so slow progress still accumulates instead of being dropped step by step. When the path or coordinate type changes, the new point becomes the anchor and no leg is counted across the gap. One limit remains: a very imprecise anchor hides movement until its radius is cleared, and the last unconfirmed stretch is not counted.

One consequence lies outside the arithmetic. The class implements Serializable, and unless it pins a serialVersionUID, the default one is computed partly from the public methods, so new ones change it. Passing points around within one build is unaffected, but a Java-serialized point written to storage by an earlier build would be rejected. Whether anything stores them that way still has to be checked; JSON is not touched by this.

Tests should pin the two worked pairs with a small tolerance, NaN for an unset position, a null argument and differing coord_type, and NaN for the bearing between identical positions. For time they should cover equal, reversed and zero loc_time, and the same interval given in seconds and in milliseconds. For trackLength I want an empty list giving 0, a jittering standstill giving 0, slow steps that add up, and a change of path_id contributing nothing. A last test should compare the JSON of a point before and after calling every query, to prove that asking changes nothing.

@@ -4,18 +4,35 @@
  * fixed even where the Java names differ, for example orderInfo is written as order_info and
  * mSyncToHll as sync_to_hll. Plain getters and setters fill and read it, and a few setters return
  * this so calls can be chained. clone gives a separate copy of all fields, and Serializable lets a
- * point travel through Java serialization as well as JSON.
+ * point travel through Java serialization as well as JSON. A point can also be measured against
+ * another one for distance, bearing, elapsed time, average speed and movement, and trackLength adds
+ * up a whole list. These queries only read the fields and never change what is recorded or sent.
  */
 package com.wellaria.zenverex.map.xlcommon.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Cloneable, which clone relies on for its field-by-field super.clone copy.
  */
 public class NaviPointInfo implements Serializable, Cloneable {
+    /**
+     * Mean earth radius used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double FULL_CIRCLE_DEGREES = 360d;
+
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     @SerializedName("eventType")
     private int eventType;
     @SerializedName("g_time")
@@ -131,6 +148,14 @@
         this.coord_type = coord_type;
     }
 
+    /**
+     * Coordinates of different types belong to different systems, so their numbers must not be
+     * compared with each other.
+     */
+    public boolean hasSameCoordTypeAs(NaviPointInfo other) {
+        return other != null && coord_type == other.coord_type;
+    }
+
     public double getLon() {
         return this.lon;
     }
@@ -147,6 +172,46 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lon hold a usable position in degrees. The pair 0, 0 is what a point
+     * has before any position is set, so it counts as missing.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether distance and bearing between the two points are meaningful: both need a
+     * position, and both positions need the same coord_type.
+     */
+    public boolean canMeasureFrom(NaviPointInfo other) {
+        return hasSameCoordTypeAs(other) && hasPosition() && other.hasPosition();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the other point to this one, or Double.NaN
+     * if canMeasureFrom is false. Check for NaN before storing a result in a point, because Gson
+     * refuses to write NaN by default.
+     */
+    public double distanceFrom(NaviPointInfo other) {
+        if (!canMeasureFrom(other)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(other.lat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // The sine is squared below, so crossing the 180 degree meridian needs no special case.
+        double sinHalfLon = Math.sin(Math.toRadians(lon - other.lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getPoint_type() {
         return this.point_type;
     }
@@ -163,6 +228,27 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the initial bearing from the other point to this one in degrees, clockwise from north,
+     * from 0 up to but not including 360. This comes from the two positions and is independent of
+     * the recorded direction. Returns Double.NaN if canMeasureFrom is false or if both points have
+     * the same coordinates.
+     */
+    public double bearingFrom(NaviPointInfo other) {
+        if (!canMeasureFrom(other) || (lat == other.lat && lon == other.lon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(other.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLon = Math.toRadians(lon - other.lon);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 gives -180 to 180, which is shifted into the compass range.
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
     public int getLoc_type() {
         return this.loc_type;
     }
@@ -179,6 +265,18 @@
         this.loc_time = loc_time;
     }
 
+    /**
+     * Returns how much later this point was located than the other one, in the unit loc_time was
+     * recorded in. Returns 0 if there is no usable interval: the other point is null or has no
+     * loc_time, or this point is not later.
+     */
+    public long elapsedSince(NaviPointInfo other) {
+        if (other == null || other.loc_time <= 0 || loc_time <= other.loc_time) {
+            return 0;
+        }
+        return loc_time - other.loc_time;
+    }
+
     public long getG_time() {
         return this.g_time;
     }
@@ -195,6 +293,19 @@
         this.loc_radius = loc_radius;
     }
 
+    /**
+     * Tells whether the distance between the points is larger than their location error, which is
+     * the case once the two accuracy circles no longer touch. loc_radius is taken to be in metres.
+     * Returns false if canMeasureFrom is false.
+     */
+    public boolean hasMovedFrom(NaviPointInfo other) {
+        if (!canMeasureFrom(other)) {
+            return false;
+        }
+        double noise = Math.max(0, loc_radius) + Math.max(0, other.loc_radius);
+        return distanceFrom(other) > noise;
+    }
+
     public double getAltitude() {
         return this.altitude;
     }
@@ -211,6 +322,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the average speed in metres per second from the other point to this one, worked out
+     * from positions and loc_time and independent of the recorded speed. Returns Double.NaN if the
+     * distance is unknown or the interval is shorter than a millisecond.
+     *
+     * @param locTimeUnit the unit in which loc_time was recorded on both points
+     */
+    public double averageSpeedFrom(NaviPointInfo other, TimeUnit locTimeUnit) {
+        long millis = locTimeUnit.toMillis(elapsedSince(other));
+        if (millis <= 0) {
+            return Double.NaN;
+        }
+        return distanceFrom(other) * MILLIS_PER_SECOND / millis;
+    }
+
     public int getDistance() {
         return this.distance;
     }
@@ -233,6 +359,41 @@
 
     public void setPath_id(String path_id) {
         this.path_id = path_id;
+    }
+
+    /**
+     * Two points without a path_id count as being on the same path.
+     */
+    public boolean hasSamePathAs(NaviPointInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return path_id == null ? other.path_id == null : path_id.equals(other.path_id);
+    }
+
+    /**
+     * Returns the length in metres of the track formed by the points in list order. Null entries
+     * and points without a position are skipped, and nothing is added between points that differ in
+     * path_id or coord_type. Steps within the location error are not counted on their own, so a
+     * standstill does not add up to a distance.
+     */
+    public static double trackLength(List<NaviPointInfo> points) {
+        double total = 0;
+        NaviPointInfo anchor = null;
+        for (NaviPointInfo point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (point.canMeasureFrom(anchor) && point.hasSamePathAs(anchor)) {
+                if (!point.hasMovedFrom(anchor)) {
+                    // Keep the old anchor, so that slow movement still accumulates.
+                    continue;
+                }
+                total += point.distanceFrom(anchor);
+            }
+            anchor = point;
+        }
+        return total;
     }
 
     public int getPageFrom() {
